The scheduling confirmation dialog only shows a generic question, so the passenger confirms without seeing which day and time window is being booked. The dialog should also show the chosen date and 15-minute window, so a wrong selection is caught before the ride is registered.

Today wantToConfirmSchedulerDialog builds its message straight from R.string.dialog_scheduling_confirm. Its Confirmar button calls mViewModel.requestRegisterSchedule(). The day buttons and the time text change through several paths: the today and tomorrow buttons, the date picker, the time picker, and taps on an economic suggestion. A suggestion tap quietly moves both date and time. So the moment of confirmation is exactly when the passenger would benefit from seeing the final choice, and the dialog offers nothing to check.

The selected moment already lives in mViewModel.dateSelectedData as a Calendar. The file also has the window formatting in configTextTimeDisplay, which I reuse so the dialog and the time button always read the same. For the day I use the same dd/MM/yyyy shape that setDateSelectedLayout writes into the other-day button, with the 0-based month shifted by one. I build the message in a small private helper rather than inline in the builder chain. The fallback case then stays readable, and the dialog method keeps its shape. The string resource is left untouched, because its text may be shared or translated elsewhere. I append the details after a blank line instead of changing the resource into a format string.

The edge case is dateSelectedData holding no value, or a value with no date. The call button is probably only enabled after configTime runs, so a value should normally be present. Even so, the helper returns the plain resource text in that case rather than throwing. configTextTimeDisplay works on a clone, so showing the dialog does not disturb the selected date. Nothing else needs to change. The dialog stays non-cancelable, and Confirmar still only triggers registration. A test should open the dialog after choosing a date and time and check that the message ends with the formatted day and window. It should also check that the message is the bare resource text when no date is selected.

For example, with 7 March 2025 at 14:50 selected, the dialog currently shows only the confirmation text. With the new lines it shows that text, a blank line, then "07/03/2025 14:50 - 15:05". With 23:50 on the same day it ends in "07/03/2025 23:50 - 0:05", following configTextTimeDisplay's unpadded hours.

@@ -278,7 +278,7 @@
     public Dialog wantToConfirmSchedulerDialog() {
         return new AlertDialog.Builder(this)
                 .setTitle(R.string.lbl_hello_lady)
-                .setMessage(R.string.dialog_scheduling_confirm)
+                .setMessage(buildConfirmMessage())
                 .setNegativeButton("Cancelar", (dialog, id) -> dialog.dismiss())
                 .setPositiveButton("Confirmar", (dialog, id) -> mViewModel.requestRegisterSchedule())
                 .setCancelable(false)
@@ -711,6 +711,25 @@
     }
 
     /**
+     * Appends the chosen day and time window to the confirmation text, e.g. "07/03/2025 14:50 - 15:05",
+     * so the user can check them before confirming; without a selected date only the text is shown.
+     */
+    private String buildConfirmMessage() {
+        String message = getString(R.string.dialog_scheduling_confirm);
+        ScheduleTimeViewData data = mViewModel.dateSelectedData.getValue();
+        if (data == null || data.getDate() == null) {
+            return message;
+        }
+        Calendar selectedDate = data.getDate();
+        String day = String.format(Locale.getDefault(), "%02d/%02d/%d",
+                selectedDate.get(Calendar.DAY_OF_MONTH), selectedDate.get(Calendar.MONTH) + 1,
+                selectedDate.get(Calendar.YEAR));
+        String window = configTextTimeDisplay(selectedDate.get(Calendar.HOUR_OF_DAY),
+                selectedDate.get(Calendar.MINUTE), selectedDate);
+        return message + "\n\n" + day + " " + window;
+    }
+
+    /**
      * Seconds from the picker are dropped; only hour and minute reach the view model.
      */
     private final TimePickerDialog.OnTimeSetListener listenerTimePicker =
